Holding the record button for longer than 60 seconds throws the whole recording away. The user only learns this after letting go, when a "too long" toast appears and the introduction has to be spoken again. Recording should instead end by itself at 60 seconds and be kept as if the user had released at that moment, with a stored length of at most 60. Lifting the finger afterwards must neither alter nor delete the kept recording. A finger resting in the release-to-cancel area at the limit should still decide for itself, exactly as today.

The length of a recording is judged only after the finger has been lifted. The release path calls stopRecoding, looks at the number it returns, and if that number is over 60 it sets hasVoice to false and shows the too-long toast. Nothing acts while the button is held, so the limit works as a trap: the user can talk well past it and loses everything for it.

Take a hold of 75 seconds. Under the present lines stopRecoding probably returns 75, the first comparison is true, hasVoice becomes false and region is not written. With the change, the recording is stopped 60 seconds after it starts, the length is probably 60, and the comparison against 60 is false because it is strict. The value is also greater than 3, so hasVoice becomes true and region becomes "60". The fifteen seconds after that are simply not recorded.

A short hold must not notice any of this. If the user releases after 5 seconds, the length is 5 today, hasVoice is true and region is "5". In the new code the release cancels the pending stop before anything else happens, then runs the same judgement with the same 5. A length of 3 still falls through to the too-short branch, since the kept range still needs a value greater than 3.

I considered checking the elapsed time in the move handling instead, because that needs no timer. It is not dependable: a finger that lies still may deliver no move events at all, and a long spoken introduction is exactly when a finger lies still. A delayed Runnable on a Handler fires regardless of touch traffic. The listener is constructed with the activity as its argument in UpdateAuthentActivity, in the call to setOnTouchListener, so the Handler is almost certainly created on the main thread, the same thread that delivers touches. That means the timer and the touch handling cannot interleave and no locking is needed.

Another cheap option is to accept any long recording and write 60 into region. I reject it because the stored length would then disagree with the audio by an arbitrary amount. Stopping the recorder at the limit keeps the two in step. A maximum duration inside voiceRecorder might also work, but that class probably serves other screens, and this listener would still have to learn that recording had ended.

The judgement now has two triggers, the release and the timer, and both must give the same toasts and the same field values. I therefore move it whole into a private method, stopAndJudge, and have both call it. The order of the checks, the special value -1011, the listen button drawable and the catch block all keep their meaning. The string lookups go inline through activity.getString, which resolves against the same activity resources as the local variables do.

The delicate part is what follows an automatic stop. The finger is still down, so a release or a cancel is still to come. If that release ran normally it would call stopRecoding a second time on a recorder that has already stopped, and could well turn hasVoice back to false. A cancel would be worse, because the fallback branch ends in discardRecording and could delete the audio just kept. So I set finishedAtLimit when the timer ends the recording, and onTouch swallows every later event of that gesture until the next press clears it.

The opposite leak matters as well: a timer left over from one hold must never stop the next one. At the top of onTouch I remove the pending callback for every action except a move. That covers the release, a cancel, any unexpected action that lands in the fallback branch, and a fresh press. Doing it in one spot is safer than repeating the call in each case. The timer is posted as the last statement after startRecording, so if starting throws, nothing has been scheduled.

A finger above the top edge at the limit needs a decision. That user has been shown the release-to-cancel hint and probably means to cancel, so keeping the recording on their behalf would be wrong. Discarding it at once would also take away the chance to change their mind. I track the position in aboveTopEdge on each event and let the timer do nothing when it is true. The release then decides: above the edge it discards, and back inside the view it gets the too-long toast. That is why the branch for lengths over the limit has to stay.

Timer precision deserves a thought. The delay is 60 times 1000 milliseconds, but a busy main thread can run the callback late, and the recorder may count in a way that reports 61. Rejecting that as too long would be absurd when the code itself chose the moment to stop. After an automatic stop I therefore cap the length with Math.min. A late 61 becomes 60, while -1011 stays -1011 and still reaches the permission toast. A normal release is not capped, so its result is judged exactly as before.

The timer path also has to clear the visible state that a release normally clears: the pressed look of the button, the recording overlay and the wake lock. I remember the touched view at press time for the first of these, and I check isHeld before releasing the lock. The existing completion toast then tells the user that recording has ended, so no new text or resource is required.

One point still has to be checked outside this class: what the activity does with the recorder when it is paused in the middle of a hold. The system probably sends a cancel to the view in that case, which removes the timer. If it does not, the callback would end a recorder that may already have been torn down, with the same result a late release gives now.

A test should pin four things. Holding past the limit without moving should leave hasVoice true and region "60", and a later release or cancel should change neither and call neither stopRecoding nor discardRecording. A release at 5 seconds followed by a new press should show that the first timer cannot cut the second recording short. A finger above the top edge at the limit should leave the recorder running until it is lifted. Finally, a stop at the limit that returns -1011 should still leave hasVoice false.

@@ -3,11 +3,13 @@
  * activity's wake lock is held. Dragging above the view's top edge switches the hint to
  * release-to-cancel. Releasing there discards the audio; releasing elsewhere stops the recording
  * and judges its length. Results go to the hasVoice and region fields of the activity, and any
- * other action tears the recording down.
+ * other action tears the recording down. A hold that reaches the longest allowed length is stopped
+ * and judged at once, unless the finger is above the top edge; the rest of that gesture is ignored.
  */
 package com.game.hl.activity;
 
 import android.graphics.Color;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -18,7 +20,30 @@
 
 final class VoiceRecordTouchListener implements View.OnTouchListener {
 
+	// Longest recording that is kept, in seconds.
+	private static final int MAX_LENGTH = 60;
+
 	private UpdateAuthentActivity activity;
+	private final Handler handler = new Handler();
+	private View pressedView;
+	private boolean aboveTopEdge;
+	// True from an automatic stop until the next press.
+	private boolean finishedAtLimit;
+
+	private final Runnable stopAtLimit = new Runnable() {
+		@Override
+		public void run() {
+			// A finger in the cancel area decides for itself when it is lifted.
+			if (aboveTopEdge)
+				return;
+			finishedAtLimit = true;
+			pressedView.setPressed(false);
+			activity.recordingContainer.setVisibility(View.INVISIBLE);
+			if (activity.wakeLock.isHeld())
+				activity.wakeLock.release();
+			stopAndJudge();
+		}
+	};
 	
 	VoiceRecordTouchListener(UpdateAuthentActivity activity) {
 		this.activity = activity;
@@ -26,6 +51,15 @@
     
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // After an automatic stop the rest of the gesture must not touch the kept recording.
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+            finishedAtLimit = false;
+        else if (finishedAtLimit)
+            return true;
+        // Every action but a move ends the current hold or begins a new one.
+        if (event.getAction() != MotionEvent.ACTION_MOVE)
+            handler.removeCallbacks(stopAtLimit);
+        aboveTopEdge = event.getY() < 0;
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             // Without mounted external storage the press is refused; returning false from
@@ -49,6 +83,8 @@
               activity.recordingHint.setText(activity.getString(R.string.move_up_to_cancel));
               activity.recordingHint.setBackgroundColor(Color.TRANSPARENT);
               activity.voiceRecorder.startRecording(null,"self_introduction", activity.getApplicationContext());
+              pressedView = v;
+              handler.postDelayed(stopAtLimit, MAX_LENGTH * 1000);
             } catch (Exception e) {
                 e.printStackTrace();
                 v.setPressed(false);
@@ -86,41 +122,7 @@
                 activity.voiceRecorder.discardRecording();
 
             } else {
-            	String Recording_without_permission = activity.getResources().getString(R.string.Recording_without_permission);
-            	String The_recording_time_is_too_short = activity.getResources().getString(R.string.The_recording_time_is_too_short);
-            	String send_failure_please = activity.getResources().getString(R.string.send_failure_please);
-            	String The_recording_time_is_too_long = activity.getResources().getString(R.string.The_recording_time_is_too_long);
-                // stop recording and check the recorded length
-                try {
-                    // The checks run in order: over 60 is too long, -1011 shows the no-permission
-                    // toast, 4 to 60 is kept, and anything else is too short. For example, 5 is
-                    // kept with region "5", while 3 is rejected as too short.
-                    int length = activity.voiceRecorder.stopRecoding();
-                    if (length > 60) {
-                    	activity.hasVoice = false;
-                        Toast.makeText(activity.getApplicationContext(), The_recording_time_is_too_long, Toast.LENGTH_SHORT).show();
-                    } else if(length == -1011){
-                    	activity.hasVoice = false;
-                    	Toast.makeText(activity.getApplicationContext(), Recording_without_permission, Toast.LENGTH_SHORT).show();
-                    }else if (length > 3) {
-                    	Toast.makeText(activity.getApplicationContext(), "录音完成", Toast.LENGTH_SHORT).show();
-                        activity.hasVoice = true;
-                        // region stores the kept length as a string, and the listen button
-                        // switches to its normal drawable.
-                        activity.region = length+"";
-                        activity.listenButton.setBackground(activity.getResources().getDrawable(R.drawable.authent_btn_listen_normal));
-                        activity.pressToSpeakImage.setVisibility(View.VISIBLE);
-                    } else {
-                    	activity.hasVoice = false;
-                        Toast.makeText(activity.getApplicationContext(), The_recording_time_is_too_short, Toast.LENGTH_SHORT).show();
-                    }
-                    
-                } catch (Exception e) {
-                    // If stopping fails, hasVoice is left as it was and only a failure toast is
-                    // shown.
-                    e.printStackTrace();
-                    Toast.makeText(activity, send_failure_please, Toast.LENGTH_SHORT).show();
-                }
+                stopAndJudge();
             }
 
             return true;
@@ -136,4 +138,39 @@
     }
     }
 
+    // Stops the recording and checks the recorded length.
+    private void stopAndJudge() {
+        try {
+            // The checks run in order: over 60 is too long, -1011 shows the no-permission toast,
+            // 4 to 60 is kept, and anything else is too short. For example, 5 is kept with
+            // region "5", while 3 is rejected as too short.
+            int length = activity.voiceRecorder.stopRecoding();
+            // A timer that fires late must not make its own recording too long.
+            if (finishedAtLimit)
+                length = Math.min(length, MAX_LENGTH);
+            if (length > MAX_LENGTH) {
+                activity.hasVoice = false;
+                Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.The_recording_time_is_too_long), Toast.LENGTH_SHORT).show();
+            } else if (length == -1011) {
+                activity.hasVoice = false;
+                Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.Recording_without_permission), Toast.LENGTH_SHORT).show();
+            } else if (length > 3) {
+                Toast.makeText(activity.getApplicationContext(), "录音完成", Toast.LENGTH_SHORT).show();
+                activity.hasVoice = true;
+                // region stores the kept length as a string, and the listen button switches to
+                // its normal drawable.
+                activity.region = length+"";
+                activity.listenButton.setBackground(activity.getResources().getDrawable(R.drawable.authent_btn_listen_normal));
+                activity.pressToSpeakImage.setVisibility(View.VISIBLE);
+            } else {
+                activity.hasVoice = false;
+                Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.The_recording_time_is_too_short), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            // If stopping fails, hasVoice is left as it was and only a failure toast is shown.
+            e.printStackTrace();
+            Toast.makeText(activity, activity.getString(R.string.send_failure_please), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
